The six equipment wells on the companion screen (head, chest, legs, boots, weapon, shield) look exactly like the storage and player wells. An empty companion gives no hint of which well takes a helmet and which takes boots, or where the weapon and shield go. Players have to guess or hover over each slot. Each equipment well should show a faint, recognisable silhouette of the item it expects. The silhouette should be dim enough that an equipped item drawn on top still reads clearly. Storage and player wells, the panel and the button should look as they do today.

The chrome class paints the whole background with plain fills, and every shape goes through the single rect helper. Equipment wells are drawn by four slotWell calls at EQUIPMENT_ARMOR_X with the head, chest, legs and boots Y constants. The weapon and shield wells are drawn by two slotWell calls in actionSlots. The storage grid and the player grids use the same slotWell through slotGrid. All wells therefore come out identical: a SLOT_DARK frame, a SLOT_LOW inner fill, a SLOT_FILL hitbox square, dark top and left edges and light bottom and right edges. Nothing tells the equipment wells apart from the storage wells or from each other.

That is the gap. The equipment wells have fixed meanings, and the fixed positions are the only cue the screen gives. Vanilla screens solve this with an empty-slot icon. Many mod backgrounds print faint armour outlines into their slot art. This screen has no texture at all, so the hint has to be painted with fills like everything else.

I will describe each silhouette as a small pixel map, an array of strings with one string per row and '#' marking a filled pixel. I considered writing each glyph as a hand-placed sequence of rect calls. That would be as opaque as the existing bevel code, and much harder to adjust. A pixel map reads like the shape it draws, and one small routine can turn any map into fills. That routine scans each row for runs of consecutive '#' characters and emits one one-pixel-high rect per run. This keeps the number of fill calls close to the number of horizontal strokes rather than the number of pixels. For example, the helmet row "...######..." becomes a single six-pixel fill starting three columns into the glyph.

All six maps are 12 by 12. The routine centres a map in the slot hitbox from CompanionScreenLayout.slotHitbox, not in the frame, because the item renders in the hitbox and the silhouette should sit where the item will sit. The origin is hitbox.x() plus (hitbox.width() minus the map width) divided by two, and the same applies vertically. If the hitbox is 16 by 16, as slot hitboxes usually are, the origin lands two pixels in from the hitbox's top-left corner. That leaves a two-pixel margin of SLOT_FILL around the glyph, so it never touches the dark or light well edges. I still have to confirm the real hitbox size in CompanionScreenLayout. The centring formula does not depend on it being 16.

For a well at slot coordinates (x, y) with a 16 by 16 hitbox at the same place, the current code leaves the whole square from (x, y) to (x + 15, y + 15) in SLOT_FILL. With the silhouette, the helmet's third row "...######..." becomes a six-pixel run at x + 2 + 3 = x + 5 through x + 10, on row y + 2 + 2 = y + 4. The widest row ".##########." becomes a ten-pixel run from x + 3 to x + 12. Everything outside the runs stays SLOT_FILL, exactly as it is today.

The glyph colour needs care. It must be visible on SLOT_FILL (0xFF808080) but subdued, because items are probably drawn over the background after this method returns. Item sprites have transparent pixels, so any part of the glyph that shows through them should blend in rather than fight the item. I will add a SLOT_GLYPH colour of 0xFF737373. It sits between SLOT_FILL and SLOT_LOW (0xFF666666), so the silhouette reads as a slightly deeper impression in the well, not a drawn icon. The colour is fully opaque like every other constant here, so the comment saying each fill fully covers what lies beneath stays true.

Order matters. slotWell paints the hitbox in SLOT_FILL and then redraws edges, so a glyph painted before or inside it would be wiped out. A small helper will call slotWell first and then paint the glyph over the finished well. equipmentSlots and actionSlots will call this helper instead of slotWell directly, each with its own map. storageSlots and playerSlots keep calling slotGrid, which still uses plain slotWell, so those wells are untouched. The draw method's own order stays the same, with the panel first and the button last. Only its comment gains a remark that glyphs follow their wells.

I also considered drawing the silhouette only when the slot is empty. That is what vanilla does, and it would avoid any show-through under transparent item pixels. It would mean passing slot state into draw. The single caller in CompanionScreen passes left, top, width, height, the hover flag and the button text, and nothing about slot contents. Changing that signature would break the caller. Adding an overload would leave the feature unused until the screen changes. Baked-in silhouettes under items are already an accepted look in texture-based screens, and the chosen colour keeps show-through faint. So the glyphs are drawn unconditionally, and the caller's call still compiles and behaves as before apart from the new hints.

There is one edge case. If a hitbox were ever smaller than a map, the centring offset would go negative and the glyph would spill onto the well edges. The rect helper would not prevent that, because it only clamps sizes and not positions. The glyph routine will skip drawing whenever the hitbox is narrower or shorter than the map. A layout change then degrades to today's plain well instead of a smeared one. Runs of length one are handled naturally, since the rect helper receives width 1 and fills exactly one pixel. The helper's Math.max clamp never comes into play, because a run is never shorter than one.

The shapes are simple on purpose. The helmet is a dome with a visor gap. The chestplate has two shoulders over a narrower body. The leggings are a waistband over two legs. The boots are two short shafts ending in toes that point left. The sword is a diagonal blade with a crossguard and a pommel. The shield is a kite shape narrowing to a point. Each map keeps an empty outer row or column where it can, so the visual weight stays centred in the well.

The maps live as private static final String arrays next to the colour constants. The file's header comment gains a mention of the silhouettes, because it enumerates what the class paints. No existing method changes its signature, and nothing outside the class is renamed. CompanionScreen's draw call is unaffected.

A test for this is easiest as a pixel-level check against a recording stand-in for the graphics object, if the project has one. It should check four things. First, the head well's centre row under the helmet's widest stroke receives a SLOT_GLYPH fill of width ten. Second, no SLOT_GLYPH fill is issued for any storage or player well. Third, every glyph fill stays inside its hitbox. Fourth, each map has twelve rows of exactly twelve characters, so a mistyped row cannot shift a stroke. Failing that, a manual look at an empty companion should show six distinct silhouettes and unchanged wells everywhere else.

@@ -1,6 +1,7 @@
 /*
  * Paints the companion screen's background on the client using plain fills: a bevelled outer
- * panel, a framed black preview area, sunken slot wells and a two-state button with centred text.
+ * panel, a framed black preview area, sunken slot wells with faint silhouettes in the six
+ * equipment wells, and a two-state button with centred text.
  * Every shape is given in GUI-relative coordinates and shifted by left/top inside the single rect
  * helper, so the layout constants from CompanionScreenLayout and CompanionMenuSlots do not depend
  * on screen position. Later fills paint over earlier ones, so the call order inside each method
@@ -33,13 +34,108 @@
     private static final int BUTTON_FACE = 0xFF6E6E6E;
     private static final int BUTTON_HOVER = 0xFF7C7C7C;
     private static final int BUTTON_TEXT = 0xFFFFFFFF;
+    /**
+     * Sits between SLOT_FILL and SLOT_LOW so silhouettes read as a faint impression in the well
+     * and stay subdued wherever they show through an item drawn on top.
+     */
+    private static final int SLOT_GLYPH = 0xFF737373;
+
+    /**
+     * Equipment silhouettes as 12 by 12 pixel maps, one string per row, '#' marking a filled
+     * pixel. They are centred in the slot hitbox, so a 16-pixel hitbox leaves a 2-pixel margin.
+     */
+    private static final String[] HELMET_GLYPH = {
+            "............",
+            "............",
+            "...######...",
+            "..########..",
+            ".##########.",
+            ".##########.",
+            ".###....###.",
+            ".##......##.",
+            ".##......##.",
+            "............",
+            "............",
+            "............"
+    };
+    private static final String[] CHESTPLATE_GLYPH = {
+            "............",
+            ".###....###.",
+            "############",
+            "############",
+            ".##########.",
+            "..########..",
+            "..########..",
+            "..########..",
+            "..########..",
+            "..########..",
+            "............",
+            "............"
+    };
+    private static final String[] LEGGINGS_GLYPH = {
+            "............",
+            "..########..",
+            "..########..",
+            "..########..",
+            "..###..###..",
+            "..###..###..",
+            "..###..###..",
+            "..###..###..",
+            "..###..###..",
+            "..###..###..",
+            "............",
+            "............"
+    };
+    private static final String[] BOOTS_GLYPH = {
+            "............",
+            "............",
+            "............",
+            "............",
+            "..##....##..",
+            "..##....##..",
+            "..##....##..",
+            "..##....##..",
+            ".###...###..",
+            "####..####..",
+            "............",
+            "............"
+    };
+    private static final String[] SWORD_GLYPH = {
+            "..........##",
+            ".........###",
+            "........###.",
+            ".......###..",
+            "......###...",
+            ".....###....",
+            "..#.###.....",
+            "...###......",
+            "...##.......",
+            "..#..#......",
+            ".#..........",
+            "#..........."
+    };
+    private static final String[] SHIELD_GLYPH = {
+            "............",
+            ".##########.",
+            ".##########.",
+            ".##########.",
+            ".##########.",
+            ".##########.",
+            "..########..",
+            "..########..",
+            "...######...",
+            "....####....",
+            ".....##.....",
+            "............"
+    };
 
     private CompanionGuiChrome() {
     }
 
     /**
      * The panel must be drawn first because every later well and the button paint over its face.
-     * The button comes last so its text lands on top.
+     * Equipment silhouettes are painted right after their own well so the well fill cannot cover
+     * them. The button comes last so its text lands on top.
      */
     static void draw(
             GuiGraphicsExtractor g,
@@ -96,10 +192,10 @@
     }
 
     private static void equipmentSlots(GuiGraphicsExtractor g, int left, int top) {
-        slotWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_HEAD_Y);
-        slotWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_CHEST_Y);
-        slotWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_LEGS_Y);
-        slotWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_BOOTS_Y);
+        equipmentWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_HEAD_Y, HELMET_GLYPH);
+        equipmentWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_CHEST_Y, CHESTPLATE_GLYPH);
+        equipmentWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_LEGS_Y, LEGGINGS_GLYPH);
+        equipmentWell(g, left, top, CompanionMenuSlots.EQUIPMENT_ARMOR_X, CompanionMenuSlots.EQUIPMENT_BOOTS_Y, BOOTS_GLYPH);
     }
 
     private static void storageSlots(GuiGraphicsExtractor g, int left, int top) {
@@ -107,8 +203,8 @@
     }
 
     private static void actionSlots(GuiGraphicsExtractor g, int left, int top) {
-        slotWell(g, left, top, CompanionMenuSlots.EQUIPMENT_WEAPON_X, CompanionMenuSlots.EQUIPMENT_WEAPON_Y);
-        slotWell(g, left, top, CompanionMenuSlots.EQUIPMENT_SHIELD_X, CompanionMenuSlots.EQUIPMENT_SHIELD_Y);
+        equipmentWell(g, left, top, CompanionMenuSlots.EQUIPMENT_WEAPON_X, CompanionMenuSlots.EQUIPMENT_WEAPON_Y, SWORD_GLYPH);
+        equipmentWell(g, left, top, CompanionMenuSlots.EQUIPMENT_SHIELD_X, CompanionMenuSlots.EQUIPMENT_SHIELD_Y, SHIELD_GLYPH);
     }
 
     private static void playerSlots(GuiGraphicsExtractor g, int left, int top) {
@@ -150,6 +246,47 @@
         // colour. Likewise, the right edge starts at y+1 so the top-right corner stays dark.
         rect(g, left, top, frame.x() + 1, frame.bottom() - 1, frame.width() - 1, 1, PANEL_LIGHT);
         rect(g, left, top, frame.right() - 1, frame.y() + 1, 1, frame.height() - 1, PANEL_LIGHT);
+    }
+
+    /**
+     * A normal well with a silhouette of the expected item on top. The glyph must follow slotWell
+     * because the hitbox fill would otherwise paint over it.
+     */
+    private static void equipmentWell(GuiGraphicsExtractor g, int left, int top, int slotX, int slotY, String[] glyph) {
+        slotWell(g, left, top, slotX, slotY);
+        slotGlyph(g, left, top, slotX, slotY, glyph);
+    }
+
+    /**
+     * Centres the pixel map in the slot hitbox and fills each horizontal run of '#' with one
+     * one-pixel-high rect, so a row like "...######..." costs a single fill. A hitbox smaller
+     * than the map draws nothing rather than spilling over the well edges.
+     */
+    private static void slotGlyph(GuiGraphicsExtractor g, int left, int top, int slotX, int slotY, String[] glyph) {
+        CompanionScreenLayout.Bounds hitbox = CompanionScreenLayout.slotHitbox(slotX, slotY);
+        int glyphWidth = glyph[0].length();
+        int glyphHeight = glyph.length;
+        if (hitbox.width() < glyphWidth || hitbox.height() < glyphHeight) {
+            return;
+        }
+        int originX = hitbox.x() + (hitbox.width() - glyphWidth) / 2;
+        int originY = hitbox.y() + (hitbox.height() - glyphHeight) / 2;
+
+        for (int row = 0; row < glyphHeight; row++) {
+            String line = glyph[row];
+            int col = 0;
+            while (col < line.length()) {
+                if (line.charAt(col) != '#') {
+                    col++;
+                    continue;
+                }
+                int start = col;
+                while (col < line.length() && line.charAt(col) == '#') {
+                    col++;
+                }
+                rect(g, left, top, originX + start, originY + row, col - start, 1, SLOT_GLYPH);
+            }
+        }
     }
 
     private static void modeButton(
